Submitting the academic details form is final. One tap on the next button sends the request as soon as the checks pass, and on success the registration screens are closed. A student who picked the wrong course or year gets no chance to notice.

Once every check has passed, show the chosen university, college, course, stream and year, plus the semester when one is asked for. Send nothing until the student confirms. Backing out must leave all selections as they are. The progress title should read "Please Wait" with or without a semester.

Today a ticked terms box leads straight to the network. In both branches of `onNext`, the first statement under `if (termsChecked)` is `registerViewModel.verifyOtp(acadamicReqData)`, so the tap that passes the last check is also the tap that submits. Nothing between the two shows the student what is about to be sent.

This matters because success is hard to walk back from. When `otpVerificationDto.ack` equals "1", the observer opens `MainActivity` and calls `finishAffinity()`, so the back button does not return to registration. The form is a chain of dependent spinners, and a wrong pick in one of them is easy to overlook. The natural place for a pause is after validation and before `verifyOtp`.

Two branches submit. One runs when `isSemVisible` is true and `semesterId` is positive, the other when no semester is asked for. Each carries its own copy of the request call, the `hasObservers()` test and the whole result handler. If I put a confirmation step in front of each copy, I would have to keep two long handlers in step for behaviour that must be identical. I would rather have both branches call one confirmation method, which in turn calls one submission method.

The two handlers differ in one visible way: the progress title is "Please Wait" in the semester branch and "Please Wait!!" in the other. Because the observer is attached only once, the title a student sees depends on which branch attached it first, which is plainly accidental. A single handler needs a single title, so I settle on "Please Wait". The message "Fetching Data" and the `false` argument are the same in both copies and stay.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx variant requires an AppCompat theme, and I would have to check the activity's theme before relying on it. A summary panel in the layout would also work, but it would need a layout change and its own show and hide handling, whereas a dialog already blocks the form while it is open. The texts are literals in the code, in the same way as the existing progress texts.

The summary has to describe what is sent, and the request is built from ids, not from names. I therefore look each name up by its stored id in the list held by the spinner's adapter. The alternative is to read the item at the selected position. If the stored id and the visible position ever disagreed, that would show the student a name that does not belong to the request, which defeats the purpose of confirming.

The lookup has to cope with not finding a name. The college and stream lists are probably filled by their observers with the same `SpinnerAdapter`, but I do not want a confirmation dialog to crash if that assumption fails. A safe cast and `firstOrNull` give null in that case, and the line then shows "-". I prefer that to dropping the line, because a dash tells the student that something is off and that going back is sensible. I know that `CollegeItemClickListener` moves `spinnerCollege` with `setSelection`, so that view is certainly a `Spinner`. Typing the parameter as `AdapterView<*>` covers it and needs no further import.

The semester line depends on `isSemVisible`, the same flag that selects the branch in `onNext`. When it is false, `semesterId` is not checked and is usually -1, so a semester line would show either a placeholder or a dash for something the student was never asked. Leaving the line out matches the form on the screen.

Take a student with `universityId` 3, `collegeId` 12, `courseId` 7, `streamId` 4, `yearId` 2 and `semesterId` 5, with the semester spinner visible and the terms ticked. At present the tap calls `verifyOtp` at once with those ids as text. With the change, the same tap opens a dialog of six lines, from "University: " to "Semester: ", each followed by the matching name. `verifyOtp` receives the same request object only after "Confirm" is pressed. If "Change" is pressed, it is not called at all and the ids keep their values.

Now take the same student with `isSemVisible` false and `semesterId` -1. Today the second branch also submits immediately, with "-1" as the semester, and may show "Please Wait!!". After the change the dialog has five lines and no mention of a semester. On confirmation the request still carries "-1", so the server receives exactly what it receives now.

`acadamicReqData` is still built before the checks and passed along, not rebuilt on confirmation. The summary is read in the same call to `onNext`, so the names and the request come from the same moment. While the dialog is open the student cannot reach the spinners behind it, so there is no need to compare the two again. The comment above the request says that it is sent once the ids have passed; it now has to mention the confirmation, as do the file header and the comment on `termsChecked`.

A quick double tap on the button could open two dialogs on top of each other, and confirming both would submit twice. I keep a reference to the dialog and return early while `isShowing` is true. Dismissing the dialog with the back button behaves like "Change", because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent, which is the safe outcome.

The result handling itself should not change beyond the progress title. The submission method still calls `verifyOtp` first and attaches the observer only when `otpLiveData` has none, so a retry after an error reuses the existing observer. An `ack` other than "1" still shows `msg`, and an error still shows `res.message`. The toast for an unticked terms box stays in `onNext`, so the dialog never appears for an incomplete form. The analytics event is also still recorded on the tap and not on the confirmation.

A test should pin down that a valid tap does not call `verifyOtp`, that "Confirm" calls it once with the ids that were selected, and that "Change" never calls it and leaves the ids alone. It should check the summary in both forms, with the semester line present when `isSemVisible` is true and absent when it is false, and the "-" for an id that the adapter does not hold. It is also worth covering a second tap while the dialog is showing, and a second confirmed submission after a failure, which should show each result only once.

@@ -5,11 +5,13 @@
  * the view model for the next level or rebuilds the next spinner from cached lists. It also resets
  * every spinner below it to a single "Select ..." placeholder with id -1. The companion's static
  * helpers let the separate observer and listener classes call back into the activity. onNext
- * checks the ids from the top down, stops at the first missing one with a toast, and on success
- * sends the request and opens MainActivity.
+ * checks the ids from the top down and stops at the first missing one with a toast. When all
+ * pass, it shows the picked names for confirmation, and only a confirmed form is sent. A
+ * successful reply opens MainActivity.
  */
 package com.app.glossaread.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -83,8 +85,11 @@
     var isCollegeSpinnerTouched = false
     var isCourseSpinnerTouched = false
 
-    // Mirrors the terms checkbox and is the last check in onNext before the request is sent.
+    // Mirrors the terms checkbox and is the last check in onNext before the details are shown for
+    // confirmation.
     var termsChecked: Boolean = false
+    // The confirmation dialog opened last, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -594,7 +599,7 @@
         EventTracker.insertEvent(eventDto)
 
         // Built before the checks, so a null id would become the text "null". The request is only
-        // sent after every required id has passed as positive.
+        // sent after every required id has passed as positive and the student has confirmed it.
         val acadamicReqData = AcadamicReqData(universityId.toString(),
             collegeId.toString(),
             courseId.toString(),
@@ -620,46 +625,7 @@
                                 if (isSemVisible) {
                                     if (semesterId != null && semesterId!! > 0) {
                                     if (termsChecked) {
-                                        registerViewModel.verifyOtp(acadamicReqData)
-                                        // The observer is attached once. Later taps reuse it and
-                                        // only repeat the verifyOtp call.
-                                        if (!registerViewModel.otpLiveData.hasObservers()) registerViewModel.otpLiveData.observe(this, Observer {
-                                            val res: Resource<OtpVerificationDto?> = it as
-                                                    Resource<OtpVerificationDto?>
-                                            when (res.status) {
-
-                                                Resource.Status.LOADING -> {
-                                                    showProgressDialog(
-                                                        "Please Wait",
-                                                        "Fetching Data",
-                                                        false
-                                                    )
-                                                }
-                                                Resource.Status.SUCCESS -> {
-                                                    dismissProgressDialog()
-                                                    val otpVerificationDto =
-                                                        res.data as OtpVerificationDto
-                                                    // ack here is compared as text. "1" opens
-                                                    // MainActivity and finishAffinity closes this
-                                                    // activity and those below it in the task, so back
-                                                    // does not return to registration.
-                                                    if(otpVerificationDto.ack=="1"){
-
-                                                        val intent = MainActivity.newIntent(this)
-                                                        startActivity(intent)
-                                                        finishAffinity()
-                                                    }
-                                                    else{
-                                                        showToast(otpVerificationDto.msg!!)
-                                                    }
-
-                                                }
-                                                Resource.Status.ERROR -> {
-                                                    dismissProgressDialog()
-                                                    showToast(res.message!!)
-                                                }
-                                            }
-                                        })
+                                        confirmDetails(acadamicReqData)
                                     } else {
                                         showToast(getString(R.string.emptyCheckBoxError))
                                     }
@@ -671,32 +637,7 @@
                                     // Same submission and result handling as the semester path,
                                     // minus the semester check.
                                     if (termsChecked) {
-                                        registerViewModel.verifyOtp(acadamicReqData)
-                                        if (!registerViewModel.otpLiveData.hasObservers()) registerViewModel.otpLiveData.observe(this, Observer {
-                                            val res: Resource<OtpVerificationDto?> = it as Resource<OtpVerificationDto?>
-                                            when (res.status) {
-
-                                                Resource.Status.LOADING -> {
-                                                    showProgressDialog("Please Wait!!", "Fetching Data", false)
-                                                }
-                                                Resource.Status.SUCCESS -> {
-                                                    dismissProgressDialog()
-                                                    val otpVerificationDto = res.data as OtpVerificationDto
-                                                    if (otpVerificationDto.ack == "1") {
-                                                        val intent = MainActivity.newIntent(this)
-                                                        startActivity(intent)
-                                                        finishAffinity()
-                                                    } else {
-                                                        showToast(otpVerificationDto.msg!!)
-
-                                                    }
-                                                }
-                                                Resource.Status.ERROR -> {
-                                                    dismissProgressDialog()
-                                                    showToast(res.message!!)
-                                                }
-                                            }
-                                        })
+                                        confirmDetails(acadamicReqData)
                                     } else {
                                         showToast(getString(R.string.emptyCheckBoxError))
                                     }
@@ -720,6 +661,75 @@
             } else {
                 showToast(getString(R.string.emptyUniversityError))
             }
+    }
+
+    // Shows the picked names and sends the request only when the student confirms. Backing out
+    // sends nothing and leaves every selection as it is.
+    private fun confirmDetails(acadamicReqData: AcadamicReqData) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Your Details")
+            .setMessage(selectionSummary())
+            .setPositiveButton("Confirm") { _, _ -> submitDetails(acadamicReqData) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    // One line per selection, from the top down. The semester is listed only when it is asked for.
+    private fun selectionSummary(): String {
+        val lines = arrayListOf(
+            "University: " + pickedName(spinnerUniversity, universityId),
+            "College: " + pickedName(spinnerCollege, collegeId),
+            "Course: " + pickedName(spinnerCourse, courseId),
+            "Stream: " + pickedName(spinnerStream, streamId),
+            "Year: " + pickedName(spinnerYear, yearId)
+        )
+        if (isSemVisible) {
+            lines.add("Semester: " + pickedName(spinnerSemester, semesterId))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Looks the name up by the stored id, not by the spinner position, because the id is what the
+    // request carries. An id the spinner does not hold gives "-".
+    private fun pickedName(spinner: AdapterView<*>, id: Int?): String {
+        val items = (spinner.adapter as? SpinnerAdapter)?.spinnerlist
+        return items?.firstOrNull { it.id == id }?.name ?: "-"
+    }
+
+    private fun submitDetails(acadamicReqData: AcadamicReqData) {
+        registerViewModel.verifyOtp(acadamicReqData)
+        // The observer is attached once. Later submissions reuse it and only repeat the verifyOtp
+        // call.
+        if (!registerViewModel.otpLiveData.hasObservers()) registerViewModel.otpLiveData.observe(this, Observer {
+            val res: Resource<OtpVerificationDto?> = it as Resource<OtpVerificationDto?>
+            when (res.status) {
+
+                Resource.Status.LOADING -> {
+                    showProgressDialog("Please Wait", "Fetching Data", false)
+                }
+                Resource.Status.SUCCESS -> {
+                    dismissProgressDialog()
+                    val otpVerificationDto = res.data as OtpVerificationDto
+                    // ack here is compared as text. "1" opens MainActivity and finishAffinity
+                    // closes this activity and those below it in the task, so back does not
+                    // return to registration.
+                    if (otpVerificationDto.ack == "1") {
+                        val intent = MainActivity.newIntent(this)
+                        startActivity(intent)
+                        finishAffinity()
+                    } else {
+                        showToast(otpVerificationDto.msg!!)
+                    }
+                }
+                Resource.Status.ERROR -> {
+                    dismissProgressDialog()
+                    showToast(res.message!!)
+                }
+            }
+        })
     }
 
     // Called with the start-up response. It throws CustomException when the response fails Util's
